When positionFloats runs on a FloatLayoutBox, it may close floats in the page's left list, its right list, or both. Nothing records that this happened. A caller can read currentFloat afterwards, but cannot tell which side of the page lost floats, so it cannot limit follow-up work to that side.

After a run, callers should be able to ask the box which sides were cut: left, right, both or neither. The answer must cover only the latest run, and it must be dropped whenever updateFlags drops currentFloat. Positioning and trimming themselves must not change.

A positionFloats run has two kinds of result. One is the node from which layout resumes, which ends up in the public currentFloat field. The other is a side effect on the page: when a float list holds more floats than were counted, closeUntil is called on it with the owner of the first uncounted float. The first result is easy to pick up afterwards. The second leaves no trace on the box, because the branch guarded by count < items.size() calls closeUntil and does nothing else.

That matters because the code that places lines and the code that exports shapes already treat currentFloat as the outcome of positioning: they test it for null and compare nodes with it. A non-null currentFloat says where layout resumes, but not whether either list was cut. A caller that wants to refresh only the affected side would have to inspect both page lists before and after the call, which repeats a decision the box has just made.

The right place to record the fact is the branch that makes the decision, straight after closeUntil returns. At that point listIndex says which list is being handled, zero for left and otherwise right, so one conditional expression picks the bit. I keep the bits in a private int and publish two constants, LEFT_FLOATS as 1 and RIGHT_FLOATS as 2, with a getter called getTrimmedSides. The flags argument of updateFlags is already tested with a mask, so a small bit set fits the way this class works.

I considered having positionFloats return the mask instead of void. That would serve only the direct caller, while the code that reads currentFloat later would still need the answer stored somewhere. I also considered reporting how many floats were closed. The difference between items.size() and count is known before the call, but whether closeUntil closes exactly that many depends on its own treatment of the owner it is given, which I would have to check first. Which side was cut is something this branch knows for certain, so that is all I promise.

Take a run where the left list has 5 floats with a count of 2, and the right list has 3 with a count of 3. Under the present lines, closeUntil runs on the left list with the owner of item 2, the right list skips the branch, and the box remembers neither fact. Under the new lines the same calls happen and getTrimmedSides gives 1. If the right count were 1 instead, both lists would enter the branch and the result would be 3. An empty list has a count of 0 and a size of 0, so the comparison is false and its bit stays clear.

The mask needs a clear lifetime. I set it to 0 as the first statement of positionFloats, before the style is read, so a run that ends before it reaches the lists reports nothing trimmed and does not inherit the previous answer. This makes the mask a statement about the latest run alone, and both the getter's comment and the method's comment should say so.

The other moment is invalidation. When the superclass does not take the flags, updateFlags sets currentFloat to null, and a record of trimmed sides that outlived it would describe a discarded result. So I clear both together. With flags of 2 and a superclass that declines, a mask of 1 becomes 0 and the flags still go on to the layout. When the superclass accepts, the method returns true before either field is touched, so both survive. The comment on updateFlags names only currentFloat as surviving, so it has to mention the trimmed sides as well.

Tests should pin down left only, right only, both and neither, since swapping the two bits is the easiest mistake to make here. They should also run positioning twice, with a cut first and none second, and expect 0 after the second run. A last pair should cover updateFlags with the superclass accepting and declining, checking the mask alongside currentFloat. Nothing changes for existing callers, because the signature of positionFloats and the arguments to closeUntil stay as they are.

@@ -28,6 +28,23 @@
      */
     public Context2 currentFloat;
 
+    /**
+     * Bit in the result of getTrimmedSides that stands for the page's left float list.
+     */
+    public static final int LEFT_FLOATS = 1;
+
+    /**
+     * Bit in the result of getTrimmedSides that stands for the page's right float list.
+     */
+    public static final int RIGHT_FLOATS = 2;
+
+    /**
+     * Sides whose float list was closed by the last positionFloats run, as a combination of
+     * LEFT_FLOATS and RIGHT_FLOATS; cleared when a run starts and together with currentFloat in
+     * updateFlags.
+     */
+    private int trimmedSides;
+
     public LayoutBox firstBox;
 
     public FloatLayoutBox() {
@@ -56,9 +73,13 @@
 
     /**
      * The inset comes from colSpan for right-to-left hosts and from verticalMerge otherwise; the
-     * width is the style's leftBorderWidth.
+     * width is the style's leftBorderWidth. Each run starts with no trimmed sides and records the
+     * ones it closes, see getTrimmedSides.
      */
     public final void positionFloats(int position) {
+        // 每次运行前清除上一次的裁剪记录
+        trimmedSides = 0;
+
         CellStyle style = (CellStyle) ((HostNode) getHost()).getCellInfo().style;
         int width = ((CellStyle) ((HostNode) getHost()).getCellInfo().style).leftBorderWidth;
         int inset;
@@ -245,6 +266,8 @@
 
                     if (count < items.size()) {
                         floats.closeUntil(floats.getItem(count).owner, floatLayout, false);
+                        // 记录被裁剪的一侧
+                        trimmedSides |= listIndex == 0 ? LEFT_FLOATS : RIGHT_FLOATS;
                     }
 
                     for (int i = 0; i < count; i++) {
@@ -286,8 +309,17 @@
     }
 
     /**
-     * currentFloat survives only when the superclass handles the flags; otherwise bit 2 is also
-     * forwarded to the layout.
+     * Tells which of the page's float lists the latest positionFloats run closed, as a combination
+     * of LEFT_FLOATS and RIGHT_FLOATS. The result is 0 when that run closed neither list, and also
+     * after updateFlags has dropped currentFloat.
+     */
+    public final int getTrimmedSides() {
+        return trimmedSides;
+    }
+
+    /**
+     * currentFloat and the trimmed sides survive only when the superclass handles the flags;
+     * otherwise bit 2 is also forwarded to the layout.
      */
     @Override
     public final boolean updateFlags(int flags) {
@@ -295,6 +327,7 @@
             return true;
         } else {
             currentFloat = null;
+            trimmedSides = 0;
             if ((flags & 2) != 0) {
                 getLayout().updateFlags(flags);
             }
